When a reorder from the receipt screen fails for some items, the items that did get through are already in the cart. Tapping reorder again sends the whole order once more, so those items are reserved a second time. A second tap while the first reorder is still running does the same. Repeating a reorder that failed should reserve only what is still missing from that order, for as long as the view model lives, and a tap during a running reorder should do nothing. After a reorder with no failures, the next one should cover the full order again.

The reorder action tries every supported item and does not stop at the first failure. That is a reasonable choice, because one bad item should not hold back the rest. The consequence is that a run ending in an error has usually put something in the cart already. The code keeps only `lastError`, so once the run is over nothing remembers which reservations succeeded.

The natural reaction to an error is to tap reorder again. That tap starts from nothing: it fetches the order, filters out the unsupported country and walks the whole list. Every item that succeeded the first time goes through `reserveCartItem` again. The argument is `item.cartItem.stripped()`, which probably describes a new cart item and not an existing one, so I expect the cart to end up with duplicates and not with a harmless repeat.

Take an order with items A, B and C, all to supported countries, where B fails on the first attempt. Today the first run reserves A and C and leaves B's error in the state. The second run calls `reserveCartItem` for A, B and C. If B works this time, the user sees success, yet A and C have been reserved twice. With the new lines the first run records positions 0 and 2 for that order id, and the second run calls `reserveCartItem` for B alone.

There is a second way to the same result. `addOrderItemsToCart` launches a coroutine on every call and checks nothing first. Two quick taps on a one-item order give two coroutines, each fetching the order and each reserving the item, so two reservations come out of what the user meant as one. The loading state is set before the network call, and the screen may well disable its button on it, but the view model should not depend on that. Remembering progress alone would not help here either, because both runs could pick their outstanding items before either one has recorded anything.

So I want two small pieces of memory: the `Job` of the current run, and per order id the positions already reserved. The job check sits at the top of `addOrderItemsToCart` and returns while that job is active. The recorded positions are consulted when the outstanding items are chosen. Both are plain fields without locking. `viewModelScope` runs on the main dispatcher, and the action is most likely called from a click handler on the same thread, so there is no concurrent access to guard against.

Stopping at the first failure is the obvious alternative, since then only an index would need remembering. I reject it because it changes what the user gets from a single tap: in the example, C would no longer reach the cart when B fails. Undoing the successful reservations after a failure is another option, but it needs a cart operation that this code does not call, and it throws away work the user wanted. Picking up where the failed run left off keeps the present behaviour of the first tap and only alters the repeat.

The key for an item deserves some thought. I could compare the cart items themselves, but an order may hold two equal items, and treating one as already reserved because its twin was would silently lose it. The position in the order's full list tells such twins apart. I number the items before the country filter runs, so a position always refers to the order as fetched and not to a filtered view of it. This relies on a placed order coming back with its items in the same sequence on each fetch. I think that is very likely for a completed order, but it should be checked against the repository, and the comment on the field states the assumption.

Progress is kept per order id and not as one set for the whole view model. The order id comes from a flow and can change while the view model lives. A single set would either apply the positions of one order to another, which would skip items wrongly, or have to be dropped on every switch, which would bring the duplicates back when the user returns to the first order. A map handles both cases in one line with `getOrPut`.

When a run ends with no error, the entry for that order is removed. This matters because reordering the same receipt twice on purpose is legitimate: once everything has gone through, the next tap is a new reorder and must send every supported item again. If the fetch itself fails, the helper returns that error before it touches the map. A failed retry therefore neither forgets A and C nor marks anything as done, and the following attempt still asks only for B.

`clearOrderAgainLoadingState` needs a decision too. It sets the reorder state to null, which is probably what happens when the user dismisses the error, and that comes right before the next attempt. If it also cleared the progress, the fix would be undone in exactly the case it is meant for. I leave the progress alone there and say so in the comment, since someone could easily take it for an oversight.

There are costs that I accept. If one item keeps failing, every further tap on that order tries only that item until it succeeds or the view model goes away. If the user removes A from the cart between the two attempts, the retry does not put it back. Both follow from reading the second tap as finishing the first one, and I find that closer to what the user expects than a second copy of everything. A tap made for another order while a run is active is ignored as well, which fits with there being one reorder loading state for the whole screen.

For structure, I move the fetch and the reservation loop into a private suspend function that returns the last error or null. The action is then left with the order id, the loading state and the final state, and the deep nesting goes away. A fetch failure becomes an early return. The log messages, the sequential reservations, and the call to `ostState.setLoading(true)` after each success stay as they are. A position is recorded as soon as its reservation succeeds, so the record is right even if a later item fails.

The public functions keep their names and signatures. The navigation code obtains this view model through `hiltViewModel()` and calls `selectOrderItem` on it, and neither the constructor nor that function is affected. The one new import is `kotlinx.coroutines.Job`, from a library already in use here.

Tests should drive the action with a fake cart and count the reservations. With A, B and C and one failure on B, two calls should give A, B, C and then B, also when the state is cleared in between. A third call after that success should give all three again. A failed fetch between the attempts should leave only B to do. A second call made while the first reservation is suspended should cause no extra fetch and no extra reservation. An order with two equal items, one of which fails, should retry exactly one of them, and a failure on one order should not make another order skip anything.

@@ -3,7 +3,9 @@
  * turning it into a ReceiptDetail. That receipt is merged with a local reorder loading state into
  * uiState. Loading starts as soon as the view model is built, because uiState is shared eagerly.
  * The reorder action fetches the order again, reserves each supported item in the cart one at a
- * time and records the last failure in the local state; clearOrderAgainLoadingState resets that
+ * time and records the last failure in the local state. After a failure, the next reorder of that
+ * order reserves only the items that are still missing, and a reorder requested while another one
+ * is running is ignored. clearOrderAgainLoadingState resets the reorder loading
  * state to null. Item taps are forwarded to the selection holder as order-item ids.
  */
 package app.receipt
@@ -20,6 +22,7 @@
 import com.zendeno.ost.data.OstCartItem
 import app.dispatch.ApiResult
 import errorreporting.reportError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,6 +48,16 @@
      */
     private val viewModelState = MutableStateFlow(OstSeOrderViewModelState())
     /**
+     * The latest reorder run. While it is active, further reorder requests are ignored.
+     */
+    private var reorderJob: Job? = null
+    /**
+     * For each order id whose reorder has failed in part, the positions in the order's item list
+     * that are already reserved. Positions are used because an order may hold equal items; this
+     * relies on an order returning its items in the same sequence on every fetch.
+     */
+    private val reservedPositions = mutableMapOf<String, MutableSet<Int>>()
+    /**
      * Each new order id triggers a fresh fetch. Failures are reported and then dropped by
      * mapNotNull, so uiState keeps the previous receipt instead of receiving null.
      */
@@ -85,7 +98,9 @@
     }
 
     fun addOrderItemsToCart() {
-        viewModelScope.launch {
+        // A second run next to an active one would reserve the same items twice.
+        if (reorderJob?.isActive == true) return
+        reorderJob = viewModelScope.launch {
             // Reads the current order id once; later id changes do not affect this run.
             val orderId = ostState.orderIdFlow.first()
 
@@ -96,46 +111,8 @@
                     viewModelState.update {
                         it.withOrderAgainLoadingState(loadingState())
                     }
-                    // Every item is tried; the state reflects the last failure, if any
-                    var lastError: ApiError? = null
-                    // A failed fetch skips all reservations and ends the run with that error.
-                    when (val orderResult = ordersRepository.getOrder(orderId)) {
-                        is ApiResult.Failure -> {
-                            ErrorLogger.logError(orderResult.error, "Failed to get order")
-                            lastError = orderResult.error
-                        }
-                        is ApiResult.Success -> {
-                            orderResult.value
-                                .items
-                                .filter {
-                                    // Items whose destination country equals unsupportedCountry
-                                    // are left out and count as neither success nor failure.
-                                    it.cartItem.item.product.destinationCountry != CountryPostalRules.unsupportedCountry
-                                }
-                                .forEach { item ->
-                                    val result = ostCartRepository.reserveCartItem(item.cartItem.stripped())
-                                    // Reservations run sequentially, each one awaiting the
-                                    // previous one.
-                                    when (result) {
-                                        is ApiResult.Failure -> {
-                                            ErrorLogger.logError(
-                                                result.error,
-                                                "Failed to add to cart"
-                                            )
-                                            // With three items where the first and third fail,
-                                            // lastError ends up as the third item's error.
-                                            lastError = result.error
-                                        }
-                                        is ApiResult.Success -> {
-                                            ErrorLogger.info("Successfully added item to cart")
-                                            // Called after each successful reservation, so it may
-                                            // be set several times in one run.
-                                            ostState.setLoading(true)
-                                        }
-                                    }
-                                }
-                        }
-                    }
+                    // Every outstanding item is tried; the state reflects the last failure, if any
+                    val lastError = reserveOutstandingItems(orderId)
                     viewModelState.update {
                         // lastError stays null when the fetch and every reservation succeed, and
                         // also when no item passes the filter.
@@ -148,9 +125,56 @@
 
     fun clearOrderAgainLoadingState() {
         viewModelState.update {
-            // Setting null removes the reorder loading state from uiState.
+            // Setting null removes the reorder loading state from uiState. reservedPositions is
+            // kept on purpose, so a retry after a dismissed error still skips reserved items.
             it.withOrderAgainLoadingState(null)
         }
+    }
+
+    /**
+     * Reserves the supported items of the order that no earlier failed run has reserved yet.
+     * Returns the last failure, or null when nothing failed. In that case the progress of the
+     * order is forgotten, so the next reorder covers all of its items again.
+     */
+    private suspend fun reserveOutstandingItems(orderId: String): ApiError? {
+        val order = when (val orderResult = ordersRepository.getOrder(orderId)) {
+            is ApiResult.Failure -> {
+                // A failed fetch skips all reservations and leaves earlier progress as it was.
+                ErrorLogger.logError(orderResult.error, "Failed to get order")
+                return orderResult.error
+            }
+            is ApiResult.Success -> orderResult.value
+        }
+        val reserved = reservedPositions.getOrPut(orderId) { mutableSetOf() }
+        val outstandingItems = order.items.withIndex().filter { (position, item) ->
+            // Items whose destination country equals unsupportedCountry are left out and count as
+            // neither success nor failure.
+            item.cartItem.item.product.destinationCountry != CountryPostalRules.unsupportedCountry &&
+                position !in reserved
+        }
+        var lastError: ApiError? = null
+        // Reservations run sequentially, each one awaiting the previous one.
+        for ((position, item) in outstandingItems) {
+            when (val result = ostCartRepository.reserveCartItem(item.cartItem.stripped())) {
+                is ApiResult.Failure -> {
+                    ErrorLogger.logError(result.error, "Failed to add to cart")
+                    // With three items where the first and third fail, lastError ends up as the
+                    // third item's error.
+                    lastError = result.error
+                }
+                is ApiResult.Success -> {
+                    ErrorLogger.info("Successfully added item to cart")
+                    reserved.add(position)
+                    // Called after each successful reservation, so it may be set several times in
+                    // one run.
+                    ostState.setLoading(true)
+                }
+            }
+        }
+        if (lastError == null) {
+            reservedPositions.remove(orderId)
+        }
+        return lastError
     }
 
     /**
